The removal confirmation can only take one target at a time. A caller that wants to drop several linked entries from the same relation has to open the confirmation once per entry, which means one explanation and one confirmation each. The explanation also never shows what is being removed: it prints only the item, not the target. The action should accept several targets and check each one before it is offered. It should show the targets in the explanation and remove them all in one confirmed step. The existing single-target use must keep working as it does now.

Today the action holds exactly one `target` next to the `item` and the `relation`. `canExecute` rejects a null relation, a master relation and a deleting relation. It then asks the `RemovalHandler` whether removal is allowed in general and calls `canRemoveEntity` for that one target. `executeConfirmed` calls `removeEntity` once and returns `getBackAction().getBackAction()`. The explanation heads a section with `getRelation().getOtherField().singular()` and prints the item. The target itself never appears on screen before the user confirms.

That gives two gaps, and they share one cause: the class is built around a single entity. First, a caller that wants to remove several entries from the same relation has to build one action per entry and send the user through the confirmation flow each time. Second, even for one entry, the user confirms a removal without seeing which entry goes. The confirmation message only names the relation side in the singular, and the explanation shows only the owning item.

I want the action to hold a list of targets. The present constructor stays and delegates with `Collections.singletonList(target)`. This keeps the one known caller in `DeleteRecordAction` compiling and behaving the same: it passes `getEntity()`, which is typed as an entity, so overload resolution still picks the single-target constructor. A second constructor takes a `List<Entity>`. It copies the list into an unmodifiable one, so later changes to the caller's list cannot change what was checked against what gets removed.

I could also give the class a separate multi-target subclass or a sibling class. But the class is final, and the checks, the explanation and the back navigation would be the same. Keeping one class with a list inside means the single-target case is just a list of one, and there is a single code path to reason about.

While copying, I drop repeated entries using `contains`, which relies on `Entity` equality, probably identity unless the entity type overrides it. Without this, a list like [A, B, A] would pass `canRemoveEntity` for A twice. It would then call `removeEntity` for A a second time after A is already gone, and the handler probably does not expect that. With the change, [A, B, A] becomes [A, B]: `canExecute` checks A and then B, and `executeConfirmed` removes A and then B, in the order given. A null target from the single constructor still ends up as a one-element list holding null. It reaches `canRemoveEntity` exactly as it does now, so I leave that behaviour alone.

An empty list needs a decision. Offering a removal that removes nothing makes no sense, so `canExecute` returns false when there are no targets. I place that check right after the relation checks and before the handler is consulted. The one-target constructor can never produce an empty list, so its answer is unchanged.

The target check in `canExecute` becomes a loop. It returns false as soon as any target is refused, so the action is offered only when every listed target may go. I fix the comment above it from "the target" to "every target". `canRemove` is still called once, because it depends only on the item and relation that the handler was built from.

`getTarget` is protected and may be relied on. It keeps returning the target, now read as the first element of the list, which for the single constructor is exactly the entity that was passed in. A new `getTargets` returns the whole list, and the loops use it.

In `buildExplanation`, the existing section with the other side's singular name and the printed item stays first and unchanged. After it comes a second section headed with `getRelation().singular()`, the same value the confirmation message already uses. It sets `textNormal` and prints each target with `AbstractForm.print`, the same call already used for the item. This is a visible difference for the existing caller too: one target now shows an extra section with that target printed. That is the point of the change. `fillConfirmationMessages` stays as it is, one `addOne` with the singular name. `executeConfirmed` loops `removeEntity` over the targets and still returns two levels back. The class comment needs rewriting, since it says "a single target".

Take one target T. Now `canExecute` runs the relation checks, `canRemove`, and `canRemoveEntity(session, T)`, and execution calls `removeEntity(session, T)`. Afterwards the calls are the same, in the same order. The only addition is the second explanation section showing T. With the list [A, B], where the handler refuses B, the action is not offered at all, rather than removing A and stopping.

A test should cover several things. The single constructor still yields the same `canExecute` answers, and its execution removes exactly that target and returns the back action's back action. An empty list is never executable. A list with one refused target is not executable. A duplicated entry is checked and removed only once. Removal follows the list order. Changing the caller's list after construction has no effect on the action.

@@ -1,10 +1,15 @@
 /*
- * Confirmable action that removes a single target from an item's relation, after an explanation
- * and a confirmation message. It is offered only when the relation exists and is neither master
- * nor deleting. The RemovalHandler for the item and relation must also allow removal both in
- * general and for this target. After the removal it returns two levels back.
+ * Confirmable action that removes one or more targets from an item's relation, after an
+ * explanation and a confirmation message. It is offered only when the relation exists, is neither
+ * master nor deleting, and there is at least one target. The RemovalHandler for the item and
+ * relation must also allow removal both in general and for every target. All targets are removed
+ * together, in the order given. After the removal it returns two levels back.
  */
 package net.privoria.a.h.selection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.privoria.chart.AbstractForm;
 import net.privoria.chart.Entity;
@@ -24,14 +29,25 @@
   private final RemovalHandler actions;
   private final Entity item;
   private final LinkField relation;
-  private final Entity target;
+  private final List<Entity> targets;
 
   public RemoveConfirmAction(Action parent, Entity item, LinkField relation, Entity target) {
+    this(parent, item, relation, Collections.singletonList(target));
+  }
+
+  public RemoveConfirmAction(Action parent, Entity item, LinkField relation, List<Entity> targets) {
     super(parent);
     this.actions = new RemovalHandler(item, relation);
     this.item = item;
     this.relation = relation;
-    this.target = target;
+    // A target listed twice is kept once, so the handler is never asked to remove it again.
+    List<Entity> distinct = new ArrayList<Entity>();
+    for (Entity target : targets) {
+      if (!distinct.contains(target)) {
+        distinct.add(target);
+      }
+    }
+    this.targets = Collections.unmodifiableList(distinct);
   }
 
   protected Entity getItem() {
@@ -43,7 +59,12 @@
   }
 
   protected Entity getTarget() {
-    return this.target;
+    // With several targets, this is the first of them.
+    return this.targets.isEmpty() ? null : this.targets.get(0);
+  }
+
+  protected List<Entity> getTargets() {
+    return this.targets;
   }
 
   @Override
@@ -61,13 +82,20 @@
       return false;
     }
 
+    // Without any target there is nothing to remove.
+    if (getTargets().isEmpty()) {
+      return false;
+    }
+
     if (!this.actions.canRemove(session)) {
       return false;
     }
 
-    // The handler is built from item and relation only, so the target is checked here on its own.
-    if (!this.actions.canRemoveEntity(session, getTarget())) {
-      return false;
+    // The handler is built from item and relation only, so every target is checked here on its own.
+    for (Entity target : getTargets()) {
+      if (!this.actions.canRemoveEntity(session, target)) {
+        return false;
+      }
     }
 
     return true;
@@ -90,6 +118,12 @@
     session.getConsole().sectionField(getRelation().getOtherField().singular());
     session.getConsole().textNormal();
     AbstractForm.print(session, getItem());
+    // Below the item, the targets to be removed are listed under the singular name of this side.
+    session.getConsole().sectionField(getRelation().singular());
+    session.getConsole().textNormal();
+    for (Entity target : getTargets()) {
+      AbstractForm.print(session, target);
+    }
   }
 
   @Override
@@ -100,7 +134,9 @@
 
   @Override
   protected Action executeConfirmed(ISession session) {
-    this.actions.removeEntity(session, this.getTarget());
+    for (Entity target : this.getTargets()) {
+      this.actions.removeEntity(session, target);
+    }
     // Returns the back action of its own back action, that is two levels up.
     return this.getBackAction().getBackAction();
   }
